When requesting a verification code or registering fails, the register screen always shows the same fixed toast: either that the code could not be obtained or that registration failed. For several failure codes the task sends a message text along with the failure. The handler reads that text and then throws it away, so the user never learns the actual reason, such as a number that is already registered or a wrong code. Please show the delivered text when there is one. Fall back to the current fixed message when no text, or only blank text, arrives.

Today `handleMessage` sorts failures into two fall-through groups. `MSG_CONNECT_FAIL` and `MSG_COMMON_FAIL` assign `result = (String) msg.obj` and then run into the `MSG_OTHER_FAIL` handling. That handling dismisses the progress dialog, toasts `R.string.obtain_verify_code_fail`, hides `mllTime` and shows "重新获取" on `mtvObtain`. Likewise `100024` and `100025` assign `result` and fall into `100026`, which dismisses the dialog and toasts `R.string.register_fail`. In both groups `result` is a dead store. Nothing after the assignment reads it. The structure shows someone meant to use the text, but the reason the task delivered never reaches the user.

The outcome I want is simple. If a failure arrives with non-blank text, the toast shows that text. Otherwise it shows the same resource string it shows today. Everything else in both failure paths stays put: the dialog dismissal, the timer hiding, the retry label and the order of those steps. Success and the `100022` countdown path are not touched.

Doing this in two places suggests a small private helper on the handler. It takes the message and the fallback resource id, calls `AppUtils.showToastRes(activity, fallbackRes)` when the message is null or blank, and otherwise shows the trimmed text with a plain `android.widget.Toast`. `AppUtils` is only known to offer the resource-based call that already appears in this handler, so I use the platform `Toast` for free text rather than guess at another `AppUtils` method. That needs one new import. `Toast.LENGTH_SHORT` is probably close to what `showToastRes` uses. Even if it is not, a short duration suits a one-line error.

I considered putting the null/blank check inline in each case. That repeats the same five lines in two places and invites the groups to drift apart. I also considered passing the text into the existing `AppUtils` helper, but it takes a resource id and not a string. The private helper keeps the switch readable and keeps each case to a single call that names its own fallback.

There is one Java detail. `result` is declared as `String result;` without a value. Once `MSG_OTHER_FAIL` and `100026` read it, those labels become reachable without any assignment, and definite-assignment rules would reject the code. So the declaration gains an explicit `null`. That also gives the right behaviour: a bare `MSG_OTHER_FAIL` or `100026`, whose `obj` is never read, lands on the fallback exactly as today.

Here are some edge cases. `msg.obj` may be null for a failure in the first sub-group, and `(String) null` is simply null, so the fallback applies. A text of only spaces would otherwise produce an empty-looking toast, so I treat blank as absent and trim before showing. The cast itself stays as it is. The senders probably put a `String` there already, since the current code would already throw otherwise, and changing that is outside this feature. Connect failures may carry fairly technical text. Because the existing code deliberately extracts it for that label, I treat it the same way as common failures.

Here is an example. A `MSG_COMMON_FAIL` with `obj` equal to "phone number already registered" currently toasts `obtain_verify_code_fail`, hides the timer and shows "重新获取". With the new lines, it toasts "phone number already registered" and then does the same timer and label work. A `100025` with `obj` equal to "   " currently toasts `register_fail`. It still does, because the text is blank. A `100026` with any `obj` keeps toasting `register_fail`.

The header comment says the failure groups each end "in its own toast". That is now incomplete, so I reword it to say the toast carries the delivered text when present and the group's fixed message otherwise. The Chinese fall-through comments stay accurate as they are. The comment above the first group still correctly describes the continuation into `MSG_OTHER_FAIL`.

A test should send each of the six failure codes through the handler, with `obj` null, blank and non-blank. It should pin down that non-blank text is shown trimmed and that null or blank falls back to the right resource per group. It should also check that `MSG_OTHER_FAIL` and `100026` ignore `obj` entirely. For the verification-code group it should assert that `mllTime` ends up gone and `mtvObtain` visible with "重新获取" in every variant. For `100023` it should confirm that the success toast, `setResult(3)` and `finish()` are unchanged.

@@ -2,13 +2,16 @@
  * Handles replies from the code-request and registration tasks and updates the register screen.
  * Every case except default first dismisses the loading dialog if it is showing. 100022 shows
  * where the code was sent and starts the countdown. 100023 reports success, sets result 3 and
- * closes the activity. The failure codes fall through in two groups, each ending in its own toast.
+ * closes the activity. The failure codes fall through in two groups, each ending in a toast that
+ * shows the text the task sent with the failure, or the group's own fixed message when the task
+ * sent no text or only blanks.
  */
 package com.zendatec.cucomic.act;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendatec.cucomic.R;
 import com.zendatec.cucomic.business.BusinessMsg;
@@ -24,7 +27,8 @@
 
   @Override
   public void handleMessage(Message msg) {
-    String result;
+    // Stays null for failures that carry no text, so their toast falls back to the fixed message.
+    String result = null;
     switch (msg.what) {
       // Connect and common failures continue into the MSG_OTHER_FAIL handling, which hides the
       // timer and shows the retry label.
@@ -36,7 +40,7 @@
         if (activity.mProgressDialog.isShowing()) {
           activity.mProgressDialog.dismiss();
         }
-        AppUtils.showToastRes(activity,R.string.obtain_verify_code_fail);
+        showFailToast(result, R.string.obtain_verify_code_fail);
         activity.mllTime.setVisibility(View.GONE);
         activity.mtvObtain.setVisibility(View.VISIBLE);
         activity.mtvObtain.setText("重新获取");
@@ -67,11 +71,21 @@
         if (activity.mProgressDialog.isShowing()) {
           activity.mProgressDialog.dismiss();
         }
-        AppUtils.showToastRes(activity, R.string.register_fail);
+        showFailToast(result, R.string.register_fail);
         break;
       default:
         break;
     }
     super.handleMessage(msg);
   }
+
+  // Shows the text the task delivered with a failure, or the given fixed message when the task
+  // sent none or only blanks.
+  private void showFailToast(String message, int fallbackRes) {
+    if (message == null || message.trim().length() == 0) {
+      AppUtils.showToastRes(activity, fallbackRes);
+      return;
+    }
+    Toast.makeText(activity, message.trim(), Toast.LENGTH_SHORT).show();
+  }
 }
